Saving a cropped image can report success even though nothing usable was written. Bitmap.compress signals an encoding or write failure by returning false rather than throwing, and the crop save step ignores that result. The crop page then finishes with RESULT_OK, and the caller picks up an empty or truncated output file as if it were the cropped image. A failure that does throw is handled better, but it still leaves the half-written file on disk.

Any failure to write the cropped image should end the crop page as cancelled and show the existing crop-failed message. It should also leave no partial output file behind.

For type 7, the task opens a FileOutputStream on the crop page's outputFile inside a try-with-resources. It calls compress on the bitmap with the view's compress format and quality 100, then posts an ActionRunnable to the UI thread carrying the result code. The code starts at -1, which is RESULT_OK, and only turns into CropImageActivity.RESULT_CANCELED when an exception reaches the catch block. That block also shows the crop_image_failed text through ToastUtils.showError.

The weakness is the ignored return value of compress. The platform method reports most encoding and writing failures by returning false, not by throwing, so those failures never reach the catch. An example is an unsupported format or a stream that stops accepting bytes partway. In that case the result code stays -1, no message appears, and the page ends as if all went well. The file was truncated when the stream opened, so the caller gets an empty or partial image. Even on the thrown path, whatever was written before the exception stays on disk next to a RESULT_CANCELED.

I want the crop save to be a routine of its own rather than more nesting inside run. The branch already carries its own error handling and result code, and adding the return check and cleanup inline would make it the longest arm of the chain by far. A private static method taking the activity and the bitmap keeps run a plain dispatch for this type. It also lets the method's doc comment state the contract: RESULT_OK only when the whole image was written, RESULT_CANCELED with the message and no leftover file otherwise.

To treat a false return as a failure, I throw an IOException from inside the try. That way it goes through exactly the same catch as a real write error. The user sees the same crop_image_failed message, the same result code is set, and there is only one failure path to reason about. I could have duplicated the toast and result code under an if instead, but that would split the handling in two. A close failure after a successful compress also lands in the catch, as it does today, and it is rightly treated as a failed save.

After the try, any result code other than -1 means the output is not trustworthy, so the file is deleted. The field is passed straight to FileOutputStream, so it is probably a File or a path string. Building a File from String.valueOf of it works for either without caring which. The deletion is skipped when outputFile is null. Otherwise a failed open would turn into a File named "null" relative to the working directory, and some unrelated file could be removed. If the file never got created, the exists check skips the delete, and nothing else depends on it.

Take a save where compress returns false. Today the code posts ActionRunnable(-1, 0, activity), shows no message, and leaves a zero-length or partial file. With the new lines, the same input throws inside the try and shows crop_image_failed. It posts ActionRunnable(RESULT_CANCELED, 0, activity) and deletes the file first. On a normal save where compress returns true and close succeeds, both versions post -1 and keep the file, so the success path is unchanged for callers.

Nothing outside this file needs to change. CropImageTask still hands the activity and bitmap to the executor under type 7, and the work still runs off the main thread. The result is still delivered through runOnUiThread with the same ActionRunnable constructor. The class comment describing type 7 has to mention the cancel-and-remove behaviour, and the branch in run shrinks to a single call. Two imports are needed, for File and IOException.

A test should pin down three cases. First, a bitmap whose compress returns false must yield RESULT_CANCELED and leave outputFile absent. Second, an output stream that fails on open or write must yield RESULT_CANCELED without leaving a partial file. Third, a normal save must still yield -1 with the file present and non-empty. It is also worth checking that a null outputFile produces a cancelled result without touching any file named "null".

@@ -7,7 +7,9 @@
 import com.prinovik.cppcoding.R;
 import com.prinovik.vide.view.code_editor.CodesEditor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.basic.ActionRunnable;
@@ -24,7 +26,8 @@
  * update download in the update dialog, whose reload starts it again (type 4: SelfUpdateDialog);
  * shows or hides the editor's symbol board when its setting changes (type 5: EditorSettingsBinder);
  * writes a cropped image to the crop page's output file and ends the page with the result, off the
- * main thread (type 7: CropImageActivity); shows a decoded image (type 8: ImageShowActivity).
+ * main thread, cancelling and removing the partial file when the image cannot be written in full
+ * (type 7: CropImageActivity); shows a decoded image (type 8: ImageShowActivity).
  */
 public final class BitmapResultTask implements Runnable {
     public final int type;
@@ -46,15 +49,7 @@
             CodesEditor editor = ((EditorSettingsBinder) value).editor;
             if (editor != null && target instanceof Boolean) editor.setNeedSymbolBoardView((Boolean) target);
         } else if (type == 7) {
-            CropImageActivity activity = (CropImageActivity) target;
-            int resultCode = -1; // RESULT_OK
-            try (OutputStream out = new FileOutputStream(activity.outputFile)) {
-                ((Bitmap) value).compress(activity.cropImageView.getCompressFormat(), 100, out);
-            } catch (Exception e) {
-                ToastUtils.showError(e, 0, activity.getResources().getString(R.string.crop_image_failed), true);
-                resultCode = CropImageActivity.RESULT_CANCELED;
-            }
-            activity.runOnUiThread(new ActionRunnable(resultCode, 0, activity));
+            saveCroppedImage((CropImageActivity) target, (Bitmap) value);
         } else if (type == 8) {
             ImageShowActivity activity = (ImageShowActivity) target;
             activity.imageView.setImageBitmap((Bitmap) value);
@@ -66,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Writes the cropped bitmap to the crop page's output file and ends the page on the main thread:
+     * with RESULT_OK only when the whole image was written, otherwise with RESULT_CANCELED after
+     * showing the error and removing whatever part of the file was written.
+     */
+    private static void saveCroppedImage(CropImageActivity activity, Bitmap bitmap) {
+        int resultCode = -1; // RESULT_OK
+        try (OutputStream out = new FileOutputStream(activity.outputFile)) {
+            // compress reports most encoding and write failures by returning false, not by throwing.
+            if (!bitmap.compress(activity.cropImageView.getCompressFormat(), 100, out)) {
+                throw new IOException("The cropped image could not be written");
+            }
+        } catch (Exception e) {
+            ToastUtils.showError(e, 0, activity.getResources().getString(R.string.crop_image_failed), true);
+            resultCode = CropImageActivity.RESULT_CANCELED;
+        }
+        if (resultCode != -1 && activity.outputFile != null) {
+            // Leave no empty or truncated image behind for the caller to pick up.
+            File partial = new File(String.valueOf(activity.outputFile));
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        activity.runOnUiThread(new ActionRunnable(resultCode, 0, activity));
+    }
 }
